When a budget-aware shape in ExplosionShapeHelper produces more positions than its cap, the result is cut off wherever the scan happens to be. A clamped sphere or crater loses its high-x side and looks lopsided. A clamped fissure pattern keeps the first arms whole and silently drops the later ones. These shapes should instead shrink evenly: the outermost positions go first, so the blast stays centred and every arm stays visible. Results that already fit their cap must come out exactly as they do today, in the same order.

Three methods here take a budget: `sphere`, `crater` and `fissures`. Each computes `cap` as the smaller of the budget and `MAX_BLOCKS_PER_EXPLOSION`, and each enforces it the same crude way. It stops adding positions once `out.size()` reaches `cap`. In `sphere` that is the early `return out; // safety clamp hit`, and the comment above it already admits that a clamped result is biased toward the low-x end of the scan. In `crater` and `fissures` the check sits in the loop conditions themselves, `dx <= r && out.size() < cap` and so on. Whatever the scan reaches last is simply never generated.

The effect differs by shape, and it is worst for fissures. The positions go arm by arm, each arm step by step, each step as a column from `dy = 1` down to `-armDepth`. Take `fissures(center, 4, 10, 1, 2, 30)`. `halfWidth` is 0, and `armDepth` works out to 2 or 3 because of the `Math.max(2, ...)` floor, so each step adds 4 or 5 blocks. Steps 2 through 10 give at least 36 blocks per arm. With a cap of 30, the first arm uses the whole budget somewhere in its sixth, seventh or eighth step, and arms two to four are never carved. The player sees one crack instead of a four-pointed star.

For `crater` the uniform `scale` already tries to fit the bowl under the cap, so overshoot is smaller, but it can still happen. Each column has `+ jitter % 5 - 2` on its depth, a floor of 1 on depth, a `headEnd` of at least 1, and the extra centre layer. When the cap is small relative to the number of columns, those per-column minimums alone exceed it, and then the high-x side of the bowl disappears. `sphere` aims at `cap * 0.96` through `denseCoreRadius` and `rimScale`, so its noisy rim only occasionally crosses the clamp. When it does, the same one-sided cut appears.

What I want is a single clamping rule shared by all three shapes. Generate the full shape without checking the cap, and if the list is larger than `cap`, keep the `cap` positions nearest the shape's center and drop the rest. Distance from the center is the natural order for all three. A sphere loses its outermost shell, which is the already-thinned rim anyway. A crater loses its outer rim columns. A fissure pattern loses the tips of every arm at roughly the same radius, so all arms stay, just shorter.

I considered fixing each shape at its source instead, by tightening the scale in `crater` or searching harder in `denseCoreRadius`. Those only estimate, though. Jitter, rounding and the per-block noise of `carveKeep` mean the true count is known only after generation, and fissures have no scale knob at all. I also considered stopping early with a distance threshold, but the cut-off distance cannot be known before every position has been seen. So the trim has to be a post-pass over the complete list, and one private helper, `trimToCap`, serves all three methods.

The helper returns the list untouched when it already fits. That guarantees every unclamped result is identical to today's, same positions and same order, because the generation loops themselves do not change apart from losing the size checks. When trimming is needed, it computes each position's squared distance to `center` as a long, sorts an index array nearest first, marks the first `cap` indices as kept, and rebuilds the list in the original scan order. Keeping scan order matters because most callers feed these lists straight into `queueDestruction`. The only visible change for a clamped caller should be which positions survive, not a reshuffled order.

Ties are the subtle part. Many positions share the exact cut-off distance, since a whole integer shell has the same d2. If ties were broken only by index, the scan-order bias would come back inside that last shell. So ties are broken first by `scatterHash` of the position, which the file already uses as deterministic per-block noise, and only then by index. The boundary shell thins in a scattered pattern and stays deterministic for a given site. I sort boxed `Integer` indices with a comparator that reads parallel `dist` and `noise` arrays. I avoid packing distance and index into one long, because that would limit the distance range silently for very large shapes.

For `sphere`, the loop keeps its rim logic exactly. The early return and its "biased toward the low-x end" comment go away, since that comment would become false, and the method ends with `return trimToCap(out, center, cap)`. The initial capacity `Math.min(4.19·r³ + 8, cap + 8)` stays as a starting size. The list may now briefly grow past it when the rim overshoots, which is fine for an `ArrayList`.

For `crater`, the three `out.size() < cap` conditions come out of the column loops, and the method ends with the trim. A comment above the trim explains that rounding, jitter and the one-block minimums can still overshoot the scaled volume. The distance is measured from `center` in three dimensions. Rim columns at up to about `powerRadius` outward go before the lip blocks above the centre and before the bowl's floor, which lies at most `maxDepth` plus 2 down. That is the shrinking I want.

For `fissures`, the cap checks come out of the arm, step and depth loops, and the result is trimmed the same way. Memory stays bounded, because the pre-trim list is at most arms × steps × (2·halfWidth+1) × (armDepth+2) blocks. That differs from the product the initial capacity estimates, which uses `armWidth` and `depth` directly. With the 4-arm example, all four arms are generated, about 144 to 180 positions, and the 30 kept are the blocks nearest the center. That comes to roughly the first step or two of each arm, spread across all four. Duplicate positions, where widened steps overlap, get equal distance and noise, so the trim handles them without special cases.

Memory is the one real cost of the new approach. Today generation stops at the cap, and now the full shape is built first. For the sphere the expected size is under `cap * 0.96`, so the overshoot is small. The crater is pre-scaled, and the fissures are bounded as above, so the extra allocation is modest. The early exits for `cap <= 0` and non-positive sizes stay in place. The helper also guards `cap <= 0` itself, so it is safe if it is ever called directly.

The class Javadoc currently promises only that budget-aware shapes never exceed the cap. I am extending it to say that the farthest positions are dropped, so the trim thins the outer edge evenly. That contract is worth stating because callers may rely on it. `java.util.Arrays` needs importing for the sort. No public signature changes, and the non-budget methods, `cylinderDown`, `tunnel` and the direction helpers, are untouched.

A test should pin down several things. For inputs well under the cap, each shape returns exactly the list it returns today. For clamped inputs the size equals `cap`. Every kept position is no farther from the center than every dropped one. Kept positions appear in the same relative order as in the unclamped generation. Two calls with the same arguments give identical lists. The fissure case with four arms and a budget of 30 should also show that every arm contributes at least one position.

@@ -3,6 +3,7 @@
 import com.quarenix.tntreforged.config.TntReforgedConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,9 @@
 /**
  * Block-position shapes used by the custom-TNT detonations. Budget-aware shapes never
  * return more positions than the given budget or the configured
- * {@code MAX_BLOCKS_PER_EXPLOSION}, whichever is smaller.
+ * {@code MAX_BLOCKS_PER_EXPLOSION}, whichever is smaller. When a shape would exceed
+ * that cap, the positions farthest from its center are dropped, so the trim thins the
+ * outer edge evenly on every side instead of cutting off the end of the scan.
  */
 public final class ExplosionShapeHelper {
     private static final double RIM_FALLOFF_EXPONENT = 1.6;
@@ -101,15 +104,12 @@
                         }
                     }
                     out.add(new BlockPos(wx, wy, wz));
-                    // The hard clamp returns early, so a clamped result is biased toward the low-x
-                    // end of the scan order.
-                    if (out.size() >= cap) {
-                        return out; // safety clamp hit
-                    }
-                }
-            }
-        }
-        return out;
+                }
+            }
+        }
+        // Any overshoot of the noisy rim is trimmed from the outside in, so a clamped
+        // result stays round instead of losing one side of the scan.
+        return trimToCap(out, center, cap);
     }
 
     /**
@@ -151,6 +151,54 @@
         return vol;
     }
 
+    /**
+     * Clamp {@code positions} to {@code cap} entries by dropping those farthest from
+     * {@code center}. Ties at the cut-off distance are broken by {@link #scatterHash},
+     * so the boundary shell thins without favouring any side. Survivors keep their
+     * original order, and a list already within the cap is returned unchanged.
+     */
+    private static List<BlockPos> trimToCap(List<BlockPos> positions, BlockPos center, int cap) {
+        int n = positions.size();
+        if (n <= cap) {
+            return positions;
+        }
+        if (cap <= 0) {
+            return new ArrayList<>();
+        }
+        long[] dist = new long[n];
+        int[] noise = new int[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            BlockPos pos = positions.get(i);
+            long dx = pos.m_123341_() - center.m_123341_();
+            long dy = pos.m_123342_() - center.m_123342_();
+            long dz = pos.m_123343_() - center.m_123343_();
+            dist[i] = dx * dx + dy * dy + dz * dz;
+            noise[i] = scatterHash(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            order[i] = i;
+        }
+        // Nearest first; equal distances fall back to the per-block hash, then to scan order.
+        Arrays.sort(order, (a, b) -> {
+            int c = Long.compare(dist[a], dist[b]);
+            if (c != 0) {
+                return c;
+            }
+            c = Integer.compare(noise[a], noise[b]);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        boolean[] keep = new boolean[n];
+        for (int i = 0; i < cap; i++) {
+            keep[order[i]] = true;
+        }
+        ArrayList<BlockPos> out = new ArrayList<>(cap);
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                out.add(positions.get(i));
+            }
+        }
+        return out;
+    }
+
     /** Deterministic 4³-cell keep decision with per-block noise for ragged edges. */
     public static boolean carveKeep(int x, int y, int z, int keepPerMille) {
         if (keepPerMille >= 1000) {
@@ -215,18 +263,21 @@
         double scale = volume <= cap ? 1.0 : (double) cap / (double) volume;
 
         ArrayList<BlockPos> out = new ArrayList<>((int) Math.min(volume, cap + 8L));
-        for (int dx = -r; dx <= r && out.size() < cap; dx++) {
-            for (int dz = -r; dz <= r && out.size() < cap; dz++) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
                 int[] col = craterColumn(center, dx, dz, powerRadius, maxDepth, scale);
                 if (col == null) {
                     continue;
                 }
-                for (int dy = col[0]; dy >= -col[1] && out.size() < cap; dy--) {
+                for (int dy = col[0]; dy >= -col[1]; dy--) {
                     out.add(center.m_7918_(dx, dy, dz));
                 }
             }
         }
-        return out;
+        // Rounding, jitter and the one-block minimums can still overshoot the scaled
+        // volume; trim from the outside so the bowl shrinks evenly instead of losing its
+        // high-x columns.
+        return trimToCap(out, center, cap);
     }
 
     /**
@@ -276,12 +327,12 @@
         double baseAngle = (scatterHash(center.m_123341_(), center.m_123342_(), center.m_123343_()) % 1000)
                 / 1000.0 * Math.PI * 2.0;
         int halfWidth = Math.max(0, armWidth / 2);
-        for (int arm = 0; arm < arms && out.size() < cap; arm++) {
+        for (int arm = 0; arm < arms; arm++) {
             // Arms are spread evenly round the circle from the per-site base angle.
             double angle = baseAngle + Math.PI * 2.0 * arm / arms;
             double x = center.m_123341_() + 0.5;
             double z = center.m_123343_() + 0.5;
-            for (int step = 2; step <= length && out.size() < cap; step++) {
+            for (int step = 2; step <= length; step++) {
                 // Heading wanders a little each step so the crack zigzags.
                 double wobble = (scatterHash(arm * 31 + step, center.m_123342_(), arm + step * 7)
                         % 1000 - 500) / 1500.0;
@@ -297,13 +348,14 @@
                     // wobble.
                     int lx = (int) Math.round(x - Math.sin(angle) * w);
                     int lz = (int) Math.round(z + Math.cos(angle) * w);
-                    for (int dy = 1; dy >= -armDepth && out.size() < cap; dy--) {
+                    for (int dy = 1; dy >= -armDepth; dy--) {
                         out.add(new BlockPos(lx, center.m_123342_() + dy, lz));
                     }
                 }
             }
         }
-        return out;
+        // Over budget, every arm loses its tip rather than the later arms vanishing.
+        return trimToCap(out, center, cap);
     }
 
     /**
